Working out the build up and drop down limits does the same work several times over on every call. For each build or drop pair, the same temperature-dependent base value is evaluated four times. The temperature log message is built even when info logging is off, and the result list has to grow while it is being filled. Please make this calculation do each piece of work once. The limits must stay exactly as they are now, down to the truncated integer, as must their order, the D5 values that follow them, the log text and the exceptions for bad input.

The cost sits in the sixteen lines that assign `maxBuild1` through `minDrop4`. Each one writes out the base, slope times `mFTemp` plus intercept, twice: once on its own and once multiplied by the offset fraction. The max line and the min line of a pair use the same slope, intercept and offset, so one pair evaluates the base four times and the offset fraction twice. Over eight pairs that is thirty-two base evaluations where eight would do.

Two smaller costs follow in the same method. `LOG.info("Temp: " + mFTemp)` formats the float and joins the strings before the logger can decide whether info is enabled. `listMinMax` is then created with the default capacity, although at least sixteen values are always going into it. In the usual `ArrayList` implementation that means starting at ten, growing to fifteen and then to twenty-two, copying the contents each time.

The fix for the arithmetic is to hold two locals per pair: the base, and the spread, which is the offset fraction times the base. The max is then base plus spread over 100, and the min is base minus spread over 100. I place these locals directly after each step's six values are read, where the slope, intercept and offset they need are at hand. Each limit line then shrinks to one addition or subtraction, a division and the cast.

I have to be careful about the shape of the expression, because this is float arithmetic followed by a truncating cast. The comment above the block describes the limit as the base times one plus or minus the offset fraction, and it is tempting to code it that way. That would round at different points from today's lines, and a result sitting just above a whole number could fall just below it and lose one. The present lines evaluate slope times `mFTemp`, add the intercept, then add or subtract the product of the fraction and the base. Keeping the base and that product as floats preserves the same operations in the same order, so the results match exactly.

The figures in that comment make a good check. With slope 100, `mFTemp` 69, intercept 1000 and offset 5000, the present max line works out 7900, then 7900 again times 0.05, and gets 8295 over 100, which truncates to 82. The min line repeats both and gets 7505 over 100, which is 75. With the new locals the base is 7900 once and the spread is 395 once, and the two limits are again 82 and 75.

A negative base is the edge case I want to keep as it stands. With slope -10, `mFTemp` 50, intercept 0 and offset 5000, the base is -500 and the spread is -25. The present max line gives -525 over 100, truncated to -5, and the min line gives -475 over 100, truncated to -4, so the max comes out below the min. That looks odd, but it is today's result, and the new lines give -5 and -4 as well. I do not take an absolute value of the spread or swap the two, since this work is about cost and not about what the limits mean.

Remembering results on the instance is another route, but it would buy nothing here. `SystemSelect` constructs a `BuildUpDropDownCalc` and calls `calculateMinMaxRoutineBased` on it straight away, so a value kept on the object would probably never be read a second time. A shared helper for one pair is also possible, but it would have to return two values, which means either a small allocation or calling it twice and repeating the base. Plain locals are the cheapest form and stay close to how the method is already written.

For the list, the right capacity is sixteen plus the number of D5 entries, so the D5 string has to be split before the list is created. I move only the split, and I keep it after the log call. If `getHpftD5()` returns null, the failure still comes after the temperature has been logged, as it does now. The integers are still parsed in the loop after the computed limits, so a malformed entry still throws `NumberFormatException` there. With six D5 entries the list is allocated once for twenty-two values instead of growing twice on the way.

For the log line I use the logger's `{}` placeholder. The float still gets boxed, but the text is only formatted when info is enabled, and it reads the same because both forms use the float's normal string form. The gain overall is modest, and the JIT may already share some of the repeated arithmetic once the method is hot. The source should not have to depend on that, and the shorter limit lines are easier to check as well.

A test should pin the exact integers rather than a tolerance: the 82 and 75 case, the negative case, and a fractional temperature such as 69.8, where the base is not simply a sum of whole numbers. It should give all four steps different parameters, because the likeliest slip in lines this repetitive is using one step's offset with another step's base. It should also check that the D5 values still follow the sixteen limits in their own order.

@@ -105,6 +105,13 @@
 		int mPh1DTB = stepOne.get(4);
 		int mPh1DTOff = stepOne.get(5);
 
+		// The base (M * T + B) and its spread (Off / 100000 of the base) are shared by the max and
+		// min of each pair, so both are worked out once here and for each step below.
+		float build1Base = mPh1BTM * mFTemp + mPh1BTB;
+		float build1Spread = (mPh1BTOff / 100000f) * build1Base;
+		float drop1Base = mPh1DTM * mFTemp + mPh1DTB;
+		float drop1Spread = (mPh1DTOff / 100000f) * drop1Base;
+
 		int mPh2BTM = stepTwo.get(0);
 		int mPh2BTB = stepTwo.get(1);
 		int mPh2BTOff = stepTwo.get(2);
@@ -112,6 +119,11 @@
 		int mPh2DTB = stepTwo.get(4);
 		int mPh2DTOff = stepTwo.get(5);
 
+		float build2Base = mPh2BTM * mFTemp + mPh2BTB;
+		float build2Spread = (mPh2BTOff / 100000f) * build2Base;
+		float drop2Base = mPh2DTM * mFTemp + mPh2DTB;
+		float drop2Spread = (mPh2DTOff / 100000f) * drop2Base;
+
 		int mPh3BTM = stepThree.get(0);
 		int mPh3BTB = stepThree.get(1);
 		int mPh3BTOff = stepThree.get(2);
@@ -119,6 +131,11 @@
 		int mPh3DTB = stepThree.get(4);
 		int mPh3DTOff = stepThree.get(5);
 
+		float build3Base = mPh3BTM * mFTemp + mPh3BTB;
+		float build3Spread = (mPh3BTOff / 100000f) * build3Base;
+		float drop3Base = mPh3DTM * mFTemp + mPh3DTB;
+		float drop3Spread = (mPh3DTOff / 100000f) * drop3Base;
+
 		int mPh4BTM = stepFour.get(0);
 		int mPh4BTB = stepFour.get(1);
 		int mPh4BTOff = stepFour.get(2);
@@ -126,28 +143,33 @@
 		int mPh4DTB = stepFour.get(4);
 		int mPh4DTOff = stepFour.get(5);
 
+		float build4Base = mPh4BTM * mFTemp + mPh4BTB;
+		float build4Spread = (mPh4BTOff / 100000f) * build4Base;
+		float drop4Base = mPh4DTM * mFTemp + mPh4DTB;
+		float drop4Spread = (mPh4DTOff / 100000f) * drop4Base;
+
 		// Limit = (M * T + B) * (1 ± Off / 100000) / 100, cast to int, which truncates toward
 		// zero. With M = 100, T = 69, B = 1000 and Off = 5000, the base is 7900; max = 8295 / 100
 		// = 82 and min = 7505 / 100 = 75.
-		maxBuild1 = (int)((mPh1BTM * mFTemp + mPh1BTB + (mPh1BTOff / 100000f) * (mPh1BTM * mFTemp + mPh1BTB)) / 100f);
-		minBuild1 = (int)((mPh1BTM * mFTemp + mPh1BTB - (mPh1BTOff / 100000f) * (mPh1BTM * mFTemp + mPh1BTB)) / 100f);
-		maxDrop1 = (int)((mPh1DTM * mFTemp + mPh1DTB + (mPh1DTOff / 100000f) * (mPh1DTM * mFTemp + mPh1DTB)) / 100f);
-		minDrop1 = (int)((mPh1DTM * mFTemp + mPh1DTB - (mPh1DTOff / 100000f) * (mPh1DTM * mFTemp + mPh1DTB)) / 100f);
-
-		maxBuild2 = (int)((mPh2BTM * mFTemp + mPh2BTB + (mPh2BTOff / 100000f) * (mPh2BTM * mFTemp + mPh2BTB)) / 100f);
-		minBuild2 = (int)((mPh2BTM * mFTemp + mPh2BTB - (mPh2BTOff / 100000f) * (mPh2BTM * mFTemp + mPh2BTB)) / 100f);
-		maxDrop2 = (int)((mPh2DTM * mFTemp + mPh2DTB + (mPh2DTOff / 100000f) * (mPh2DTM * mFTemp + mPh2DTB)) / 100f);
-		minDrop2 = (int)((mPh2DTM * mFTemp + mPh2DTB - (mPh2DTOff / 100000f) * (mPh2DTM * mFTemp + mPh2DTB)) / 100f);
-
-		maxBuild3 = (int)((mPh3BTM * mFTemp + mPh3BTB + (mPh3BTOff / 100000f) * (mPh3BTM * mFTemp + mPh3BTB)) / 100f);
-		minBuild3 = (int)((mPh3BTM * mFTemp + mPh3BTB - (mPh3BTOff / 100000f) * (mPh3BTM * mFTemp + mPh3BTB)) / 100f);
-		maxDrop3 = (int)((mPh3DTM * mFTemp + mPh3DTB + (mPh3DTOff / 100000f) * (mPh3DTM * mFTemp + mPh3DTB)) / 100f);
-		minDrop3 = (int)((mPh3DTM * mFTemp + mPh3DTB - (mPh3DTOff / 100000f) * (mPh3DTM * mFTemp + mPh3DTB)) / 100f);
-
-		maxBuild4 = (int)((mPh4BTM * mFTemp + mPh4BTB + (mPh4BTOff / 100000f) * (mPh4BTM * mFTemp + mPh4BTB)) / 100f);
-		minBuild4 = (int)((mPh4BTM * mFTemp + mPh4BTB - (mPh4BTOff / 100000f) * (mPh4BTM * mFTemp + mPh4BTB)) / 100f);
-		maxDrop4 = (int)((mPh4DTM * mFTemp + mPh4DTB + (mPh4DTOff / 100000f) * (mPh4DTM * mFTemp + mPh4DTB)) / 100f);
-		minDrop4 = (int)((mPh4DTM * mFTemp + mPh4DTB - (mPh4DTOff / 100000f) * (mPh4DTM * mFTemp + mPh4DTB)) / 100f);
+		maxBuild1 = (int)((build1Base + build1Spread) / 100f);
+		minBuild1 = (int)((build1Base - build1Spread) / 100f);
+		maxDrop1 = (int)((drop1Base + drop1Spread) / 100f);
+		minDrop1 = (int)((drop1Base - drop1Spread) / 100f);
+
+		maxBuild2 = (int)((build2Base + build2Spread) / 100f);
+		minBuild2 = (int)((build2Base - build2Spread) / 100f);
+		maxDrop2 = (int)((drop2Base + drop2Spread) / 100f);
+		minDrop2 = (int)((drop2Base - drop2Spread) / 100f);
+
+		maxBuild3 = (int)((build3Base + build3Spread) / 100f);
+		minBuild3 = (int)((build3Base - build3Spread) / 100f);
+		maxDrop3 = (int)((drop3Base + drop3Spread) / 100f);
+		minDrop3 = (int)((drop3Base - drop3Spread) / 100f);
+
+		maxBuild4 = (int)((build4Base + build4Spread) / 100f);
+		minBuild4 = (int)((build4Base - build4Spread) / 100f);
+		maxDrop4 = (int)((drop4Base + drop4Spread) / 100f);
+		minDrop4 = (int)((drop4Base - drop4Spread) / 100f);
 
 		// For programs p552 and p558 (any case), only the build minimums are forced to zero. Drop
 		// minimums are kept.
@@ -158,11 +180,14 @@
 			minBuild4=0;
 		}
 
-		LOG.info("Temp: " + mFTemp);
+		LOG.info("Temp: {}", mFTemp);
+
+		// Split ahead of the list, so that the list can be created at its final size.
+		String[] parts = dieselHPFT.getHpftD5().split(",");
 
 		// Order per step is min build, max build, min drop, max drop, giving sixteen values for
 		// four steps, followed by the D5 values.
-		ArrayList<Integer> listMinMax = new ArrayList<>();
+		ArrayList<Integer> listMinMax = new ArrayList<>(16 + parts.length);
 		listMinMax.add(minBuild1);
 		listMinMax.add(maxBuild1);
 		listMinMax.add(minDrop1);
@@ -187,7 +212,6 @@
 
 		// The D5 values are appended unchanged after the sixteen computed limits, under the same
 		// parsing rules as the BD strings.
-		String[] parts = dieselHPFT.getHpftD5().split(",");
 		for (String str : parts) {
 			listMinMax.add(Integer.parseInt(str));
 		}
